The cryptographic details of a network service belong together, but today they can only be set one value at a time. When the protection of a service changes, every value the caller forgets keeps its old content, so a new plan title can end up beside an outdated code title. Callers should be able to read the whole group as one value and replace it in one step, with anything left out of the replacement becoming unset. A null replacement should be refused and leave the record as it was. The existing individual accessors must keep working as they do now.

The header comment already speaks of cryptographic details as a single thing, listed beside the category codes and the security classification. The class does not treat them that way. There is an indicator code, a plan short title, a code short title and an IFF mode code, each with its own field, and the only way in is a setter per value. setCryptographicIndicatorCode assigns its one field and stops, and setCryptographicPlanShortTitleText and setIffModeCodeText do the same.

That is fine when a record is filled once. It becomes a problem when a record that already holds values is brought up to date. The new state of the protection is one fact, but the caller has to spell it out as four calls, including calls with null for everything that no longer applies. If one is missing, nothing complains: the record simply keeps the old value, and it looks just as valid as the new ones around it.

Take a service whose indicator code is set, whose plan title holds PLAN-1, whose code title holds CODE-1 and whose IFF mode code holds MODE-3. Now the service moves to PLAN-2 and no code title is known yet. A caller who sets the indicator and the plan title ends up with PLAN-2, CODE-1 and MODE-3. CODE-1 and MODE-3 belong to the old arrangement, but neither setter touches them, so they travel on with the record.

With the group replaced as a whole, the same caller builds details holding the indicator and PLAN-2 and hands them to replaceCryptographicDetails. All four fields are assigned from that value, so the code title and the IFF mode code become null. The record then says exactly what is known: a new plan, and nothing about the rest. Forgetting a value now shows up as an absent value, which is far easier to notice than a stale one.

The opposite case needs to be easy too, because sometimes only one item really changes. For that I want to read the current group, derive a variant and put it back. Starting from PLAN-1, CODE-1 and MODE-3, calling withPlanShortTitleText with PLAN-2 on the value from cryptographicDetails keeps CODE-1 and MODE-3, and this time they are kept because the caller chose to build on the old group.

I consider a single method on the entity that takes all four values as parameters. It would be shorter, but three of the four have the same type, TextTypeVar50, so swapping the plan title and the code title would compile without a murmur. Replacing one silent mistake with another is a poor trade. A small value class whose with methods name each item makes the call read correctly, and the four-argument constructor can stay private, where only this file uses it.

Another route is to drop the four fields and keep one field of the new type, with the old accessors delegating to it. That is tidier inside, but this entity takes part in some XML processing, and that code may well reach the fields by name. I would have to check that first, and the gain does not depend on it. So the fields stay where they are, and the new value is assembled from them on request and written back into them.

The same caution decides the names on the entity. I call the reader cryptographicDetails rather than giving it a get prefix, and the writer replaceCryptographicDetails rather than giving it a set prefix. If something walks over get and set pairs to find the elements of a record, it should not suddenly meet a fifth element that merely repeats the other four. The word replace also tells the caller that omitted items are cleared, which set would leave open.

The value class has to be a snapshot. Its four fields are final, each with method returns a new instance, and the constructor only copies references. If somebody reads the details and afterwards calls setIffModeCodeText on the entity, the value they hold still shows the earlier mode code. That makes it possible to keep the old group, try a new one, and put the old one back through the same method. The code and text objects themselves are shared, not copied, so the snapshot covers which objects are held and not their inner state.

Absence needs a clear meaning. Reading the group never gives null, even for a service with no cryptographic values at all; it gives a value whose four items are null. That fits the individual getter for the indicator code, which returns its field as it stands. Clearing everything is then just replacing with a fresh CryptographicDetails, so I do not need a separate clearing method. I add no rule about which items must occur together, because nothing here states one.

Passing null instead of a group is a different matter. It could mean clear everything or it could be a mistake, and with an empty value available there is no reason to guess. The first assignment in the method calls details.getIndicatorCode(), so a null argument throws NullPointerException before any field has been written, and the record keeps all four values. I state this in the method comment so that callers may rely on it. The header comment says that nothing is checked on the way in, so I narrow it to single values, which is still accurate.

Nobody who uses the class today has to change. The individual setters keep their signatures and bodies, and only gain a remark for the indicator code and the plan title, the two where a caller is most likely to think that the rest follows along. ElectronicAddress hands out a Ref<NetworkService> and Network a set of such references; both depend only on the entity type, which keeps its name and gains members. No import is needed either, since the code and text types are already in use here.

A test should pin down the replacement first: fill all four values through the setters, replace with details that carry only an indicator and a plan title, and expect null from the code title and IFF mode code getters. Next comes the derived case, where changing one item on the read value leaves the other three as the same objects. A third check passes null, expects NullPointerException, and confirms that all four getters still return what they did before.

Two smaller checks complete it. One reads the group, then changes the entity through an individual setter, and expects the earlier value to be unaffected; this guards the snapshot promise if someone later makes the value a live view. The other reads the group from a newly created service and expects a value that is not null with four null items. Distinct text objects for the plan title, the code title and the IFF mode code matter in all of these, because a mix-up between them is the one error the compiler cannot catch in the private constructor call.

@@ -1,8 +1,9 @@
 /*
  * Holds one network-service record: identity and creator, an update sequence number, category and
  * subcategory codes, cryptographic details, a reference to its security classification, and a
- * growing set of references to reported statuses. Values arrive through setters, and the status
- * set is filled through addStatus; nothing is checked on the way in. The getters for identity,
+ * growing set of references to reported statuses. Values arrive through setters, the cryptographic
+ * details can also be read and replaced as one unit, and the status set is filled through
+ * addStatus; no single value is checked on the way in. The getters for identity,
  * creator, category code and security classification throw NullValueException naming the field
  * when it is null, which is how those mandatory values are enforced. The other getters simply
  * return null.
@@ -42,6 +43,8 @@
 
   /**
    * Cryptographic indicator code: a code identifying the cryptographic protection of a particular NETWORK SERVICE.
+   * Together with the two short titles and the IFF mode code it forms the cryptographic details,
+   * which replaceCryptographicDetails sets as one unit.
    */
   private NetworkServiceCryptographicIndicatorCode cryptographicIndicatorCode;
   
@@ -132,6 +135,10 @@
     return cryptographicIndicatorCode;
   }
 
+  /**
+   * Sets the indicator code alone; the short titles and the IFF mode code keep their values. Use
+   * replaceCryptographicDetails when the protection as a whole changes.
+   */
   public void setCryptographicIndicatorCode(NetworkServiceCryptographicIndicatorCode cryptographicIndicatorCode) {
     this.cryptographicIndicatorCode = cryptographicIndicatorCode;
   }
@@ -140,6 +147,9 @@
     return cryptographicPlanShortTitleText;
   }
 
+  /**
+   * Sets the plan title alone; a code title that belongs to an earlier plan stays in place.
+   */
   public void setCryptographicPlanShortTitleText(TextTypeVar50 cryptographicPlanShortTitleText) {
     this.cryptographicPlanShortTitleText = cryptographicPlanShortTitleText;
   }
@@ -158,6 +168,27 @@
 
   public void setIffModeCodeText(TextTypeVar50 iffModeCodeText) {
     this.iffModeCodeText = iffModeCodeText;
+  }
+
+  /**
+   * Returns the present cryptographic details as one value. It is a snapshot, so later calls to
+   * the setters of this entity do not change it. It is never null; items not set are null in it.
+   */
+  public CryptographicDetails cryptographicDetails() {
+    return new CryptographicDetails(cryptographicIndicatorCode, cryptographicPlanShortTitleText,
+        cryptographicCodeShortTitleText, iffModeCodeText);
+  }
+
+  /**
+   * Replaces all four cryptographic values. An item that the given details leave out becomes null
+   * here, so nothing of the earlier details remains. A null argument throws NullPointerException
+   * before any value is changed; pass empty details to clear the group.
+   */
+  public void replaceCryptographicDetails(CryptographicDetails details) {
+    this.cryptographicIndicatorCode = details.getIndicatorCode();
+    this.cryptographicPlanShortTitleText = details.getPlanShortTitleText();
+    this.cryptographicCodeShortTitleText = details.getCodeShortTitleText();
+    this.iffModeCodeText = details.getIffModeCodeText();
   }
 
   /**
@@ -193,4 +224,67 @@
     this.statusSet.add(status);
   }
 
+  /**
+   * The cryptographic values of a network service taken together. The references held never
+   * change; each with method returns a new value that differs in one item. A null item is not set.
+   */
+  public static final class CryptographicDetails {
+
+    private final NetworkServiceCryptographicIndicatorCode indicatorCode;
+
+    private final TextTypeVar50 planShortTitleText;
+
+    private final TextTypeVar50 codeShortTitleText;
+
+    private final TextTypeVar50 iffModeCodeText;
+
+    /**
+     * Creates empty details, with no item set.
+     */
+    public CryptographicDetails() {
+      this(null, null, null, null);
+    }
+
+    private CryptographicDetails(NetworkServiceCryptographicIndicatorCode indicatorCode,
+        TextTypeVar50 planShortTitleText, TextTypeVar50 codeShortTitleText, TextTypeVar50 iffModeCodeText) {
+      this.indicatorCode = indicatorCode;
+      this.planShortTitleText = planShortTitleText;
+      this.codeShortTitleText = codeShortTitleText;
+      this.iffModeCodeText = iffModeCodeText;
+    }
+
+    public NetworkServiceCryptographicIndicatorCode getIndicatorCode() {
+      return indicatorCode;
+    }
+
+    public CryptographicDetails withIndicatorCode(NetworkServiceCryptographicIndicatorCode newIndicatorCode) {
+      return new CryptographicDetails(newIndicatorCode, planShortTitleText, codeShortTitleText, iffModeCodeText);
+    }
+
+    public TextTypeVar50 getPlanShortTitleText() {
+      return planShortTitleText;
+    }
+
+    public CryptographicDetails withPlanShortTitleText(TextTypeVar50 newPlanShortTitleText) {
+      return new CryptographicDetails(indicatorCode, newPlanShortTitleText, codeShortTitleText, iffModeCodeText);
+    }
+
+    public TextTypeVar50 getCodeShortTitleText() {
+      return codeShortTitleText;
+    }
+
+    public CryptographicDetails withCodeShortTitleText(TextTypeVar50 newCodeShortTitleText) {
+      return new CryptographicDetails(indicatorCode, planShortTitleText, newCodeShortTitleText, iffModeCodeText);
+    }
+
+    public TextTypeVar50 getIffModeCodeText() {
+      return iffModeCodeText;
+    }
+
+    public CryptographicDetails withIffModeCodeText(TextTypeVar50 newIffModeCodeText) {
+      return new CryptographicDetails(indicatorCode, planShortTitleText, codeShortTitleText, newIffModeCodeText);
+    }
+
+  }
+
 }
